Saving the QR image to the shared Pictures folder does not report its outcome reliably. The success message can appear although no image data, or only part of it, was stored. If the gallery entry cannot be created at all, the user gets no message. A failed save also leaves its unfinished entry or file behind. The success message should appear only once the complete image is stored, and the existing failure message should appear when it could not be stored. A failed save should leave nothing in the gallery or the folder. This applies to both old and new Android releases. The message texts, image names and location stay as they are.

Kind 1 has two save paths. From API 29 it inserts a row with IS_PENDING set to 1, writes a JPEG into it and clears the flag. On older releases it writes a file directly and sends a media-scanner broadcast. Both paths treat the absence of an IOException as success, and that assumption is wrong in several places.

The first gap is the result of Bitmap.compress. It returns a Boolean that says whether the bitmap was written to the stream, and both paths ignore it. A failed write underneath compress probably surfaces as that false value and not as an exception, so the surrounding catch for IOException never sees it. A full disk is the obvious way to get there, and a truncated JPEG would then be announced as saved.

The second gap is specific to MediaStore. openOutputStream may return null, and the safe call before use then skips the writing entirely. The code continues, clears IS_PENDING and shows "图片已保存", so it publishes a row that has no image data. In a similar way, insert may return null, and then the whole let block is skipped. The user taps the control and gets neither the success toast nor the failure toast.

The third gap is what remains after a failure. When an IOException does reach the MediaStore catch, the failure toast appears, but the row stays in place with IS_PENDING still at 1. On the older path a file that was already created stays in the Pictures directory with whatever bytes reached it. Each save uses a fresh millisecond name, so a retry creates another item and does not repair the earlier one.

I want one definition of success for both paths. The version check becomes an expression that yields a Boolean, saved, and a single ToastUtil.show call after it picks one of the two existing texts. The alternative is to patch each branch with more toast calls, but that spreads the decision over even more places, and a forgotten toast is exactly how the null insert became silent. With an expression, each branch has to produce an answer.

The writing itself moves into a private writeJpeg, which takes the bitmap and a nullable OutputStream. It throws IOException when the stream is null and also when compress returns false, so both cases enter the error handling that already exists for write errors. I prefer this to returning another Boolean, because a failure to open, to encode or to close the stream then takes the same route. JPEG at quality 100 stays, and use still closes the stream when compress fails or throws.

On the MediaStore path, a local flag called published starts as false and becomes true only when update reports at least one changed row. An update that changes 0 rows means the image is still hidden from other apps, so it must not count as saved. A finally block deletes the row whenever published is false. I choose finally over cleaning up in the catch because an update result of 0 throws nothing, and because an unexpected runtime exception should not leave a row behind either. Such an exception still propagates after the cleanup, just as it leaves the present catch for IOException untouched.

The older path gets the same shape with a flag called written, which is set after writeJpeg returns. At that point the stream is closed, so an error raised while closing also counts as a failure. Today the scan broadcast and the success toast run inside the use block, before the stream is closed, so a close error could show the success toast and then the failure toast. The broadcast now goes out only for a complete, closed file. If outputStream itself fails, file.delete probably finds nothing and returns false, which is harmless.

Take an API 29 device where insert returns a row but openOutputStream returns null. Under the present lines, use is skipped, IS_PENDING becomes 0 and the toast reads "图片已保存" for a row without content. Under the new lines, writeJpeg throws, the catch prints the stack trace, published is still false and the row is deleted. saved is therefore false and the toast reads "图片保存失败". If insert returns null instead, the present lines show nothing, whereas the new ones skip the writing and show the same failure text.

Now take an older release where the storage fills up halfway and compress returns false. The present lines ignore that value, broadcast the scan for a truncated file and show "图片已保存". With the new lines the false value becomes an IOException, written remains false, the partial file is deleted, no broadcast is sent and the failure toast appears. A normal save with compress returning true still ends with the scan broadcast and "图片已保存".

The visible contract for callers is small. AboutActivity passes kind 1 with its activity to a click listener, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. I keep the work on the calling thread, because making the save asynchronous would raise separate questions about the activity's lifetime. The header comment should state the stricter meaning of success and the cleanup, since its present wording only says that the outcome is reported.

Tests should pin down the outcome and the leftovers together. With a stubbed content resolver I would cover a null insert, a null stream, a stream that throws and an update that returns 0. Each of these should give exactly one failure toast, and the last three should also delete the row. A successful run should write the bytes before IS_PENDING becomes 0, delete nothing and show the success toast once. For the older path, a failed compress should leave no file and send no broadcast, while a successful one should send the broadcast after the stream is closed.

@@ -2,7 +2,8 @@
  * A Function1 that runs one action chosen by kind. It casts target to the type that branch expects
  * and ignores its argument. Kind 1 decodes a bundled QR drawable and saves it as a JPEG in shared
  * Pictures. It uses MediaStore on API 29 and later, and a direct file plus a media-scanner
- * broadcast on older releases, then reports the outcome in a toast. Kind 3 completes clock-in
+ * broadcast on older releases. A toast reports success only when the complete image is stored; after
+ * a failure the unfinished row or file is deleted and the toast says so. Kind 3 completes clock-in
  * unless the channel is "003" and ClockInRules disallows it. The other kinds dismiss a dialog,
  * cancel a Job, finish a login screen or open settings.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Lambda
 import toast.ToastUtil
 
@@ -46,7 +48,8 @@
 
                 // From API 29 scoped storage applies and RELATIVE_PATH exists, so the image is
                 // inserted through MediaStore instead of a file path.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Each branch yields true only once the complete image is stored.
+                val saved = if (Build.VERSION.SDK_INT >= 29) {
                     val values = ContentValues().apply {
                         // The millisecond timestamp gives each save a distinct name of the form
                         // Image_<millis>.jpg.
@@ -58,47 +61,57 @@
                         put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
 
-                    // insert returns null when the row cannot be created; then nothing is written
-                    // and no toast appears.
-                    activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
+                    // insert returns null when the row cannot be created; then published stays
+                    // false and the save is reported as failed.
+                    var published = false
+                    val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    if (uri != null) {
                         try {
-                            // use closes the stream after compress, including when it throws;
-                            // quality 100 is the highest JPEG setting.
-                            activity.contentResolver.openOutputStream(uri)?.use { out ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            }
+                            writeJpeg(bitmap, activity.contentResolver.openOutputStream(uri))
                             // values is cleared so the update changes only IS_PENDING, which
-                            // publishes the finished image.
+                            // publishes the finished image. update returns the number of changed
+                            // rows, so 0 means the image is still hidden.
                             values.clear()
                             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                            activity.contentResolver.update(uri, values, null, null)
-                            ToastUtil.show("图片已保存")
+                            published = activity.contentResolver.update(uri, values, null, null) > 0
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            ToastUtil.show("图片保存失败")
+                        } finally {
+                            // An unpublished row would stay behind as a hidden, unfinished image.
+                            if (!published) {
+                                activity.contentResolver.delete(uri, null, null)
+                            }
                         }
                     }
+                    published
                 } else {
                     // Before API 29 the public Pictures directory is written directly; that API is
                     // deprecated, hence the suppression.
                     @Suppress("DEPRECATION")
                     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     val file = File(dir, "Image_" + System.currentTimeMillis() + ".jpg")
+                    var written = false
                     try {
-                        file.outputStream().use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            // The scan broadcast asks the media scanner to index the new file so
-                            // that gallery apps can list it.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = Uri.fromFile(file)
-                            activity.sendBroadcast(intent)
-                            ToastUtil.show("图片已保存")
-                        }
+                        writeJpeg(bitmap, file.outputStream())
+                        written = true
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        ToastUtil.show("图片保存失败")
+                    } finally {
+                        // A partly written JPEG must not stay in the Pictures directory.
+                        if (!written) {
+                            file.delete()
+                        }
                     }
+                    if (written) {
+                        // The scan broadcast asks the media scanner to index the new file so
+                        // that gallery apps can list it.
+                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                        intent.data = Uri.fromFile(file)
+                        activity.sendBroadcast(intent)
+                    }
+                    written
                 }
+                ToastUtil.show(if (saved) "图片已保存" else "图片保存失败")
             }
             2 -> (target as Job).cancel()
             3 -> {
@@ -124,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * 把图片以 JPEG 格式写入输出流并关闭该流，无法完整写入时抛出 IOException
+     * @param bitmap 要保存的图片
+     * @param stream 目标输出流，为 null 表示无法打开
+     */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) throw IOException("Cannot open the image for writing")
+        // use closes the stream after compress, including when it throws; quality 100 is the
+        // highest JPEG setting.
+        stream.use { out ->
+            // compress returns false when the image could not be written completely.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Cannot write the image as JPEG")
+            }
+        }
+    }
 }
